Equipment details always carry every price, including the instalment ones for items that can be bought on loan. The code already has a rule for leaving those prices out, but it is permanently disabled. Make it possible to set up the repository so that such items show only their non-instalment prices, without ever leaving an item priceless. Existing setups must keep today's results.

The detail load maps the service response with `toAvailableEquipmentDetail()` and then runs a second `map` that is meant to narrow the prices. That second step depends on a local `filterPrices`, which is the constant `false`, so the condition `filterPrices && element.loanAvailable` fails for every element and each detail comes back as it was mapped. The rule is therefore written down but unreachable: nobody can turn it on without editing the function body. I want to make it a real choice, because a build or screen that does not offer instalments has no use for prices whose `duration` is not 0.

I make the choice a constructor parameter, `hideInstalmentPrices`, with the default `false`. The Koin module builds this class with three `get()` arguments, so a fourth parameter with a default leaves that call compiling and keeps the behaviour it has now. The alternative is a flag per call, but the details are loaded through a method of `EquipmentRepository`, so that would probably mean changing the interface. Loaded details are probably also cached by agreement and item, and two callers with different flags could then receive each other's list. A setting that is fixed for the lifetime of the repository avoids both problems.

Simply replacing the constant with the parameter is not enough. The existing filter keeps only prices with `duration == 0`, so a loan item that has instalment prices and nothing else would end up with an empty `prices` list, and the user would see an item without any price. I put the rule in a private extension, `withoutInstalmentPrices`, which returns the detail untouched when the filter leaves nothing. Items with `loanAvailable` false are also returned untouched, as the present condition intends. I leave `loanAvailable` itself alone, because it describes the item and not the price list; whether a screen should still show a loan label when the option is on has to be checked where that flag is read.

Take a loan item whose prices have durations 0, 12 and 24. The present lines return all three prices, and the new lines do the same with the default. With `hideInstalmentPrices = true`, only the price with duration 0 remains. For a loan item with durations 12 and 24, the option keeps both, whereas the old filter, had it been enabled, would have returned an empty list.

A test should pin down four cases with a stubbed service: the default returns the mapped details unchanged; the option reduces durations 0, 12 and 24 to 0; the option keeps 12 and 24 when there is no price with duration 0; and the option leaves an item with `loanAvailable` false alone, even if it has a price with a non-zero duration. `filter` preserves order, so several prices with duration 0 stay in the order the service mapping gives them.

@@ -26,6 +26,11 @@
     private val availableEquipmentService: AvailableEquipmentService,
     private val appCache: AppCache,
     private val requestHelper: RequestHelper,
+    /**
+     * When true, details of items available on loan keep only their prices with duration 0.
+     * An item that has no such price keeps all of its prices.
+     */
+    private val hideInstalmentPrices: Boolean = false,
 ) : EquipmentRepository {
 
     /**
@@ -76,16 +81,23 @@
             agreementNumber,
             urlAlias
         )
-        val filterPrices = false
-        // Because filterPrices is false, the condition fails for every element, so each mapped
-        // detail is returned unchanged.
-        return response.map { it.toAvailableEquipmentDetail() }.map { element ->
-            if (filterPrices && element.loanAvailable) {
-                element.copy(prices = element.prices.filter { price -> price.duration == 0 })
-            } else {
-                element
-            }
+        val details = response.map { it.toAvailableEquipmentDetail() }
+        return if (hideInstalmentPrices) {
+            details.map { element -> element.withoutInstalmentPrices() }
+        } else {
+            details
         }
+    }
+
+    /**
+     * Drops the prices with a non-zero duration from an item available on loan. The detail is
+     * returned unchanged if that would leave it without any price.
+     */
+    private fun AvailableEquipmentDetail.withoutInstalmentPrices(): AvailableEquipmentDetail {
+        if (!loanAvailable) return this
+
+        val fullPrices = prices.filter { price -> price.duration == 0 }
+        return if (fullPrices.isEmpty()) this else copy(prices = fullPrices)
     }
 
     override fun getEquipmentDetailOrCache(
